The stock adjustment screen shows the total adjusted quantity, but the printed receipt stops after the last item and goes straight to the signatures. Anyone checking the paper has to count the items and add up the quantities by hand. The receipt should close its item table with the number of items and the net adjusted quantity, matching the figure on screen. When an adjustment both adds and removes stock, it should also show those two sums separately. This has to fit narrow and wide paper and use words already on the receipt. Everything else on the receipt should print as it does today.

The screen and the paper disagree about how much they tell the reader. setStockAdjustmentList sums adjustQty over the loaded items and puts the result, to three places, into txt_adjust_qty. getPrintString walks the same stockAdjustmentItemList, prints a name row and a quantity row for each item, appends the separator and moves on to the signature lines. The sum never reaches the receipt, although the people who sign it are the ones most likely to want it.

The cause is simple: the total is a local variable inside setStockAdjustmentList, so nothing else can use it. I could repeat the loop in the printing code, but then two pieces of code would define the same figure and could drift apart. I prefer one small method that sums the list and serves both places. It reads the list each time, so there is no stored total to reset when the view is created again.

The net figure alone can mislead. Adjusted quantities can be negative, so a correction that adds 50 of one product and removes 50 of another nets to zero and looks as if nothing happened. I therefore want the added and removed sums on paper whenever both directions occur. When every item goes the same way, those sums would only repeat the net figure or show a zero, so I leave them out and save two rows of paper.

The wording needs some thought. New text for a total would need new string resources, probably in several languages, and I want to stay inside this file. The receipt already has localized words for the item heading and for the adjusted quantity, and the wide layout already joins view_sa_adjust and view_sa_in_qty with a space. I reuse those: the item heading labels the count, the joined pair labels the net quantity, and a plus or minus sign in brackets marks the two directions. Signs need no translation, and the position below the separator makes it clear that these rows are a summary.

Next is where the figures go. A total directly under the adjusted-quantity column would leave only the first column for the label, which is 10 characters on 3-inch paper. A label such as "Adjust Qty (+)" is 14 characters and does not fit. If the label spans the first two item columns, it has 20 characters on narrow paper and 31 on wide paper, and the figure takes the third column, 10 or 16 wide. That adds up to 30 and 47, the widths the receipt already uses.

This is also why I do not simply add another block to getPrintString. The method declares ten widths and a separator, fills them in two branches, and builds ten formatters before it writes anything. A totals section needs the item widths, the separator and one more formatter. Passing those around one by one would be clumsy, and growing the method further would make it harder to follow. I gather the paper-dependent values in a small private class that takes the paper choice and holds the ready formatters, the separator and the dotted signature line.

In that class I derive widths where they are just the remainder of the row. The value column is the row minus the label: 30 minus 12 gives 18, and 47 minus 24 gives 23. The third item column is the row minus the first two: 30 minus 20 gives 10, and 47 minus 31 gives 16. These equal the present numbers, so the header and the item table keep their shape. The print-date pair does not follow that rule on narrow paper, where 10 and 30 take two rows, so those widths stay explicit.

Take an adjustment with two items, 2.5 and -1, on 3-inch paper. At present the two item rows are followed by the dashes, a row holding a single space, and the first signature. With the change, the dashes are followed by the item label with 2, the quantity label with (+) and the formatted 2.5, the same label with (-) and the formatted -1, and then the plain quantity label with 1.5 to three places. A second row of dashes closes the block before the signatures. The screen shows the same 1.5, because both call the same sum and the same formatting helper.

With two items of 4 and 6, the removed sum stays at zero, so only two rows appear: the count of 2 and a net quantity of 10 to three places. On wide paper the rows are the same and only the widths differ. An item whose adjusted quantity is exactly zero falls into the removed branch and adds nothing, so it cannot trigger the split, but it still counts as an item, since it is printed as one.

An empty list needs no special case. Today it prints the headings and the separator with nothing between them. Afterwards it also prints a count of 0 and a net quantity of zero, which matches what the screen gives for an empty list. That seems more honest than a receipt without a summary, because it tells the reader that the adjustment holds no items rather than leaving them to wonder whether the print was cut short.

Line breaks are the easy thing to get wrong. The separator text starts and ends with a line break, and the item rows begin with one instead of ending with one. The first summary row can therefore start immediately after the dashes, and the last one must not end with a break of its own, or a blank line would appear above the closing dashes. Because the net quantity is always the last row, I can leave the break off there and put it on every row before it.

I leave the item rows themselves alone. They hand the raw adjustQty and newInHandQty to the formatter, so they may show fewer decimals than the totals do. Changing that would alter figures people already see on paper, and the goal here is a summary. Rounding does matter for the sums, though: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is far too long for a 10-character column. Passing the sums through the three-place helper avoids that.

Callers notice very little. getPrintString stays public, takes the printer model and still returns a list with one string, which is now longer. CreateSA and ViewAllStockAjustement open this screen with an adjustment and an access value, and that constructor is not involved. The graphic printing path probably draws whatever text it receives, so it should pick up the extra rows, but a long receipt on such a printer is worth a manual check.

A test should pin the receipt text for both paper sizes. For the 2.5 and -1 case it should assert the count, both directional sums, the net quantity and their order between the two separators. For 4 and 6 it should assert that neither signed row appears. An empty list should give a count of 0 and a zero total. It should also check that the header, the item rows, the signature lines and the print date keep their present widths, and that every summary row is exactly 30 or 47 characters long when its label and figure fit their columns.

@@ -4,8 +4,9 @@
  * database, binds the views, loads profile and printer settings, and fills the item list and
  * header fields. The print icon picks a printer model from the external printer or the device
  * type. getPrintString then lays the adjustment out in fixed-width columns for 3-inch or wider
- * paper, and sendDataToPrint hands the result to PrintString. The back icon and the hardware back
- * key both replace this screen with ViewAllStockAjustement.
+ * paper, with the widths taken from ReceiptLayout, and closes the item table with its totals.
+ * sendDataToPrint hands the result to PrintString. The back icon and the hardware back key both
+ * replace this screen with ViewAllStockAjustement.
  */
 package com.norvenex.fragments.inventory;
 
@@ -85,7 +86,7 @@
 
     /**
      * Starts empty and is replaced by the database query in setStockAdjustmentList; getPrintString
-     * prints whatever this list holds.
+     * prints whatever this list holds, and the totals on screen and on paper are summed from it.
      */
     private List<StockAdjustmentItem> stockAdjustmentItemList = new ArrayList<>();
 
@@ -218,12 +219,20 @@
         };
         rv_sa_item.setAdapter(saItemListAdapter);
         rv_sa_item.setLayoutManager(new LinearLayoutManager(context));
+        txt_adjust_qty.setText(Utility.getDecimalPlaceString(3, getTotalAdjustQty()));
+    }
+
+    /**
+     * The net adjusted quantity of all listed items, used by both the screen and the receipt so
+     * that the two always agree.
+     */
+    private double getTotalAdjustQty() {
         // Example: items with adjusted quantities 2.5 and -1 add up to 1.5 before formatting.
         double totalAdjustQty = 0;
-        for (StockAdjustmentItem item : stockAdjustmentItemList){
+        for (StockAdjustmentItem item : stockAdjustmentItemList) {
             totalAdjustQty += item.adjustQty;
         }
-        txt_adjust_qty.setText(Utility.getDecimalPlaceString(3,totalAdjustQty));
+        return totalAdjustQty;
     }
 
     private void back() {
@@ -281,117 +290,63 @@
     }
 
     /**
-     * Builds the whole receipt as one string and returns it as the only element of the list.
+     * Builds the whole receipt, item totals included, as one string and returns it as the only
+     * element of the list.
      */
     public ArrayList<String> getPrintString(String printerModel) {
         ArrayList<String> printer = new ArrayList<>();
         // A paper-size result of 1 means 3-inch paper with a 30-column layout; any other result
         // uses a 47-column layout.
         boolean paperSize3Inch = Utility.getPrintPaperSize(printerModel, ext_printer) == 1;
-        int nameLength;
-        int qtyLength;
-        int stockLength;
-        int itemLength;
-        String singleLine;
-        int labelLength;
-        int valueLength;
-        int receiptLineCount;
-        int signUsableMainLength;
-        int dateLabelLength;
-        int dataValueLength;
-
-        // The widths pair up to fill a row. On 3-inch paper, label 12 + value 18 = 30, and the
-        // three item columns are 10 each = 30. On wide paper, 24 + 23 = 47 and 16 + 15 + 16 = 47.
-        // The print-date label and value (10 + 30) do not fit in 30 columns, so that pair is split
-        // onto two lines further down.
-        if (paperSize3Inch) {
-            nameLength = 30;
-            qtyLength = 10;
-            stockLength = 10;
-            itemLength = 10;
-            singleLine = "\n------------------------------\n";
-            labelLength = 12;
-            valueLength = 18;
-            receiptLineCount = 30;
-            signUsableMainLength = 30;
-            dateLabelLength = 10;
-            dataValueLength = 30;
-        } else {
-            nameLength = 30;
-            qtyLength = 15;
-            stockLength = 16;
-            singleLine = "\n-----------------------------------------------\n";
-            itemLength = 16;
-            labelLength = 24;
-            valueLength = 23;
-            receiptLineCount = 47;
-            signUsableMainLength = 47;
-            dateLabelLength = 27;
-            dataValueLength = 20;
-        }
+        ReceiptLayout layout = new ReceiptLayout(paperSize3Inch);
         StringBuffer sb = new StringBuffer();
-        StringAlignUtils header = new StringAlignUtils(receiptLineCount, StringAlignUtils.Alignment.CENTER);
-        StringAlignUtils lable = new StringAlignUtils(labelLength, StringAlignUtils.Alignment.LEFT);
-        StringAlignUtils value = new StringAlignUtils(valueLength, StringAlignUtils.Alignment.RIGHT);
-        StringAlignUtils productName = new StringAlignUtils(nameLength, StringAlignUtils.Alignment.LEFT);
-        StringAlignUtils quantity = new StringAlignUtils(qtyLength, StringAlignUtils.Alignment.RIGHT);
-        StringAlignUtils quantity_value = new StringAlignUtils(stockLength, StringAlignUtils.Alignment.LEFT);
-        StringAlignUtils stock_value = new StringAlignUtils(itemLength, StringAlignUtils.Alignment.RIGHT);
-        StringAlignUtils sign_pace = new StringAlignUtils(signUsableMainLength, StringAlignUtils.Alignment.CENTER);
-        StringAlignUtils dateLabel = new StringAlignUtils(dateLabelLength, StringAlignUtils.Alignment.LEFT);
-        StringAlignUtils dateValue = new StringAlignUtils(dataValueLength, StringAlignUtils.Alignment.RIGHT);
-
-        sb.append("\n\n" + header.format(getString(R.string.view_sa_print_stock_ajustment)) + "\n");
-        sb.append(" \n");
-        sb.append(lable.format(getString(R.string.view_sa_sa_number)) + value.format(sa.saNumber) + "\n");
-        sb.append(lable.format(getString(R.string.view_sa_sa_date)) + value.format(Utility.formatDate("yyyy-MM-dd", ProfileData.getInstance().getDateFormat(), sa.date)) + "\n");
-        sb.append(lable.format(getString(R.string.view_sa_location)) + value.format(sa.locationName) + "\n");
-        sb.append(lable.format(getString(R.string.view_sa_adjustment_type)) + value.format(sa.typeName) + "\n");
-        sb.append(lable.format(getString(R.string.view_sa_adjustment_reason)) + value.format(sa.reasonName) + "\n");
-        sb.append(lable.format(getString(R.string.view_sa_created_by)) + value.format(sa.createUser) + "\n");
-        sb.append(singleLine.concat("\n"));
+
+        sb.append("\n\n" + layout.header.format(getString(R.string.view_sa_print_stock_ajustment)) + "\n");
+        sb.append(" \n");
+        sb.append(layout.label.format(getString(R.string.view_sa_sa_number)) + layout.value.format(sa.saNumber) + "\n");
+        sb.append(layout.label.format(getString(R.string.view_sa_sa_date)) + layout.value.format(Utility.formatDate("yyyy-MM-dd", ProfileData.getInstance().getDateFormat(), sa.date)) + "\n");
+        sb.append(layout.label.format(getString(R.string.view_sa_location)) + layout.value.format(sa.locationName) + "\n");
+        sb.append(layout.label.format(getString(R.string.view_sa_adjustment_type)) + layout.value.format(sa.typeName) + "\n");
+        sb.append(layout.label.format(getString(R.string.view_sa_adjustment_reason)) + layout.value.format(sa.reasonName) + "\n");
+        sb.append(layout.label.format(getString(R.string.view_sa_created_by)) + layout.value.format(sa.createUser) + "\n");
+        sb.append(layout.singleLine.concat("\n"));
         // The 10-column headings on narrow paper are split over two rows. On wide paper each
         // heading fits its words on one row.
         if (paperSize3Inch) {
-            sb.append(quantity_value.format(getString(R.string.view_sa_in_item)));
-            sb.append(quantity.format(getString(R.string.view_sa_adjust)));
-            sb.append(stock_value.format(getString(R.string.view_sa_after)) + "\n");
-            sb.append(quantity_value.format(" "));
-            sb.append(quantity.format(getString(R.string.view_sa_in_qty)));
-            sb.append(stock_value.format(getString(R.string.view_sa_stock)) + "\n");
+            sb.append(layout.itemColumn.format(getString(R.string.view_sa_in_item)));
+            sb.append(layout.qtyColumn.format(getString(R.string.view_sa_adjust)));
+            sb.append(layout.stockColumn.format(getString(R.string.view_sa_after)) + "\n");
+            sb.append(layout.itemColumn.format(" "));
+            sb.append(layout.qtyColumn.format(getString(R.string.view_sa_in_qty)));
+            sb.append(layout.stockColumn.format(getString(R.string.view_sa_stock)) + "\n");
         } else {
-            sb.append(quantity_value.format(getString(R.string.view_sa_in_item)));
-            sb.append(quantity.format(getString(R.string.view_sa_adjust) + " " + getString(R.string.view_sa_in_qty)));
-            sb.append(stock_value.format(getString(R.string.view_sa_after) + " " + getString(R.string.view_sa_stock)) + "\n");
+            sb.append(layout.itemColumn.format(getString(R.string.view_sa_in_item)));
+            sb.append(layout.qtyColumn.format(getString(R.string.view_sa_adjust) + " " + getString(R.string.view_sa_in_qty)));
+            sb.append(layout.stockColumn.format(getString(R.string.view_sa_after) + " " + getString(R.string.view_sa_stock)) + "\n");
         }
         sb.append(" \n");
         // Each item takes two rows: the name, then a blank first column followed by the adjusted
         // quantity and the new in-hand quantity.
         for (StockAdjustmentItem sai : stockAdjustmentItemList) {
-            sb.append("\n" + productName.format(sai.productName));
-            sb.append("\n" + quantity_value.format(" ") + quantity.format(sai.adjustQty) + stock_value.format(sai.newInHandQty));
-        }
-        sb.append(singleLine);
-        // The signature dotted line is shortened on 3-inch paper so it fits the 30-column centered
-        // field with its label.
-        String sign_space = "..........................";
-        if (paperSize3Inch) {
-            sign_space = "................";
-        }
-        sb.append(" \n");
-        sb.append(sign_pace.format(getString(R.string.view_sa_prepared_by) + sign_space) + "\n");
-        sb.append(" \n");
-        sb.append(sign_pace.format(getString(R.string.view_sa_approved_by) + sign_space) + "\n");
-        sb.append(" \n");
-        sb.append(sign_pace.format(getString(R.string.view_sa_reveived_by) + sign_space) + "\n");
-        sb.append(" \n");
-        sb.append(dateLabel.format(getString(R.string.view_sa_print_date)));
+            sb.append("\n" + layout.productName.format(sai.productName));
+            sb.append("\n" + layout.itemColumn.format(" ") + layout.qtyColumn.format(sai.adjustQty) + layout.stockColumn.format(sai.newInHandQty));
+        }
+        sb.append(layout.singleLine);
+        appendTotals(sb, layout);
+        sb.append(" \n");
+        sb.append(layout.signature.format(getString(R.string.view_sa_prepared_by) + layout.signSpace) + "\n");
+        sb.append(" \n");
+        sb.append(layout.signature.format(getString(R.string.view_sa_approved_by) + layout.signSpace) + "\n");
+        sb.append(" \n");
+        sb.append(layout.signature.format(getString(R.string.view_sa_reveived_by) + layout.signSpace) + "\n");
+        sb.append(" \n");
+        sb.append(layout.dateLabel.format(getString(R.string.view_sa_print_date)));
         if (paperSize3Inch) {
             sb.append("\n");
         }
         // Date.toString yields the "EEE MMM dd HH:mm:ss zzz yyyy" pattern, so the current time is
         // parsed with that pattern and reshown in the profile's date-time format.
-        sb.append(dateValue.format(Utility.formatDate("EEE MMM dd HH:mm:ss zzz yyyy", ProfileData.getInstance().getDateTimeFormat(), new Date().toString())) + "\n");
+        sb.append(layout.dateValue.format(Utility.formatDate("EEE MMM dd HH:mm:ss zzz yyyy", ProfileData.getInstance().getDateTimeFormat(), new Date().toString())) + "\n");
         sb.append(" \n \n \n");
 
 
@@ -401,6 +356,33 @@
         // the list's single element.
         printer.add(Utility.removeNonBreakableSpace(sb.toString(), langFormat));
         return printer;
+    }
+
+    /**
+     * Closes the item table with the number of items and the net adjusted quantity, followed by a
+     * separator. The added and removed sums are printed only when the adjustment has both, because
+     * otherwise they would just repeat the net quantity.
+     */
+    private void appendTotals(StringBuffer sb, ReceiptLayout layout) {
+        double addedQty = 0;
+        double removedQty = 0;
+        for (StockAdjustmentItem sai : stockAdjustmentItemList) {
+            if (sai.adjustQty > 0) {
+                addedQty += sai.adjustQty;
+            } else {
+                removedQty += sai.adjustQty;
+            }
+        }
+        // The labels reuse the words of the table headings, so they follow the app language.
+        String adjustQtyLabel = getString(R.string.view_sa_adjust) + " " + getString(R.string.view_sa_in_qty);
+        sb.append(layout.totalLabel.format(getString(R.string.view_sa_in_item)) + layout.stockColumn.format(String.valueOf(stockAdjustmentItemList.size())) + "\n");
+        if (addedQty > 0 && removedQty < 0) {
+            sb.append(layout.totalLabel.format(adjustQtyLabel + " (+)") + layout.stockColumn.format(Utility.getDecimalPlaceString(3, addedQty)) + "\n");
+            sb.append(layout.totalLabel.format(adjustQtyLabel + " (-)") + layout.stockColumn.format(Utility.getDecimalPlaceString(3, removedQty)) + "\n");
+        }
+        // No line break after the last row, because the separator starts with one.
+        sb.append(layout.totalLabel.format(adjustQtyLabel) + layout.stockColumn.format(Utility.getDecimalPlaceString(3, getTotalAdjustQty())));
+        sb.append(layout.singleLine);
     }
 
     /**
@@ -428,4 +410,70 @@
         print = (ImageView) rootView.findViewById(R.id.print);
         print.setOnClickListener(this);
     }
+
+    /**
+     * Holds everything on the receipt that depends on the paper size: the aligned columns, the
+     * separator and the dotted signature line.
+     */
+    private static class ReceiptLayout {
+        final String singleLine;
+        final String signSpace;
+        final StringAlignUtils header;
+        final StringAlignUtils label;
+        final StringAlignUtils value;
+        final StringAlignUtils productName;
+        final StringAlignUtils itemColumn;
+        final StringAlignUtils qtyColumn;
+        final StringAlignUtils stockColumn;
+        final StringAlignUtils totalLabel;
+        final StringAlignUtils signature;
+        final StringAlignUtils dateLabel;
+        final StringAlignUtils dateValue;
+
+        ReceiptLayout(boolean paperSize3Inch) {
+            int lineLength;
+            int labelLength;
+            int itemLength;
+            int qtyLength;
+            int dateLabelLength;
+            int dateValueLength;
+            // The print-date label and value (10 + 30) do not fit in 30 columns, so getPrintString
+            // splits that pair onto two lines on 3-inch paper. The dotted signature line is
+            // shorter there, so that it fits the row together with its label.
+            if (paperSize3Inch) {
+                lineLength = 30;
+                labelLength = 12;
+                itemLength = 10;
+                qtyLength = 10;
+                dateLabelLength = 10;
+                dateValueLength = 30;
+                singleLine = "\n------------------------------\n";
+                signSpace = "................";
+            } else {
+                lineLength = 47;
+                labelLength = 24;
+                itemLength = 16;
+                qtyLength = 15;
+                dateLabelLength = 27;
+                dateValueLength = 20;
+                singleLine = "\n-----------------------------------------------\n";
+                signSpace = "..........................";
+            }
+            // The last column of a row takes what the others leave: 12 + 18 and 10 + 10 + 10 on
+            // 3-inch paper, 24 + 23 and 16 + 15 + 16 on wide paper.
+            int stockLength = lineLength - itemLength - qtyLength;
+            header = new StringAlignUtils(lineLength, StringAlignUtils.Alignment.CENTER);
+            label = new StringAlignUtils(labelLength, StringAlignUtils.Alignment.LEFT);
+            value = new StringAlignUtils(lineLength - labelLength, StringAlignUtils.Alignment.RIGHT);
+            productName = new StringAlignUtils(30, StringAlignUtils.Alignment.LEFT);
+            itemColumn = new StringAlignUtils(itemLength, StringAlignUtils.Alignment.LEFT);
+            qtyColumn = new StringAlignUtils(qtyLength, StringAlignUtils.Alignment.RIGHT);
+            stockColumn = new StringAlignUtils(stockLength, StringAlignUtils.Alignment.RIGHT);
+            // A totals label spans the first two item columns; its figure uses the third.
+            totalLabel = new StringAlignUtils(itemLength + qtyLength, StringAlignUtils.Alignment.LEFT);
+            signature = new StringAlignUtils(lineLength, StringAlignUtils.Alignment.CENTER);
+            dateLabel = new StringAlignUtils(dateLabelLength, StringAlignUtils.Alignment.LEFT);
+            dateValue = new StringAlignUtils(dateValueLength, StringAlignUtils.Alignment.RIGHT);
+        }
+    }
 }
